Asynchronous command results can die with an unexplained runtime error. A result for a session that no longer exists should fail with a CLISException naming the session and command. A result whose ack MML is too short to hold any text should still reach the client, with a logged warning unless it is large data.

There are two gaps in how an asynchronous result is received. The session comes from getSysAttribute, and whatever that returns goes straight into response.setCmdSession. If the session has closed before the result arrives, session is null, and the failure probably surfaces further down as a NullPointerException that says nothing about which session or command was involved. Separately, the ack text goes through ackmml.substring(3) unconditionally, so any ack under three characters throws StringIndexOutOfBoundsException before the large-data handling just below is reached.

The second case matters most for large data. The sender probably leaves the ack empty there and passes a file name instead, which I still have to confirm. With an ack of "" and getIsLargeData() true, the present lines throw at substring(3). With the new ones the parse is skipped and control moves on to the large-data block. An ack of "OK" on an ordinary result also throws today; afterwards it is left unparsed, a warning gives the session id and command number, and processing continues with the error code already copied by setResultCode.

For the missing session I throw a CLISException carrying the session id and command number. Merely logging and returning would make EmbAsynCmdResponseHandler, which calls receieAsyncmdResult, believe the result was delivered. I use literal text because I don't know of a suitable error code or label for this situation. For the short ack I prefer a length check to catching the runtime exception: a catch would jump over the large-data step, which is exactly what has to run. I also don't turn a short ack into a new error, since that could overwrite the code the sender supplied.

The boundary stays at three characters: an ack of exactly three still passes an empty string to the parser, as now. A null ack is treated like a short one. Tests should pin down an unknown session id giving a CLISException that mentions it, acks of length 0, 2 and 3, and an empty large-data ack reaching v4LargeDataDealAll when its file name qualifies.

@@ -400,6 +400,13 @@
         Long key = new Long(outputmml.getSessionid());
         ImplCmdSession session = (ImplCmdSession) ImplCmdSessionManager
                 .getInstance().getSysAttribute(key);
+        // The session may have been closed before its result arrived. Nothing can be delivered
+        // then, so the caller is told which session and command the result belonged to.
+        if (session == null) {
+            throw new CLISException("receive asynchronous command result failure",
+                    "session " + outputmml.getSessionid()
+                            + " does not exist, cmdno " + outputmml.getCmdno());
+        }
         // 找到session 组ImplCmdResponse
         response.setCmdSession(session);
         response.setOmmMoi(outputmml.getMoi());
@@ -448,9 +455,14 @@
                 TimezoneTool.setTimezone(outputmml, response);
                 String ackmml = outputmml.getAckmml();
                 // As in BuildResponse, the first three characters are removed before the text is
-                // parsed into the response.
-                ackmml=ackmml.substring(3);
-                ClisFactory.getIMMLAnalyser().parse(response, ackmml);
+                // parsed into the response, and a shorter ack is not parsed at all. Large data can
+                // arrive with an empty ack, so only other results are worth a warning.
+                if (ackmml != null && ackmml.length() >= 3) {
+                    ClisFactory.getIMMLAnalyser().parse(response, ackmml.substring(3));
+                } else if (!outputmml.getIsLargeData()) {
+                    dMsg.warn("receieAsyncmdResult no ack text to parse, sessionid "
+                            + outputmml.getSessionid() + " cmdno " + outputmml.getCmdno());
+                }
                 //如果返回结果有大数据，则处理outputmml中的内容，传回客户端
                 if (outputmml.getIsLargeData()
                         && (response instanceof ImplCmdResponse)) {
